The layout-node emission sequence is written out by hand four times in ContentLambda2.invoke: once for each column in kinds 0, 1 and 15, and once for every category row in kind 0. Each copy does the same steps in the same order: key hash, locals, materialized modifier, applier check, reusable node start, create or reuse, then the five node updates. The copies are long and hard to compare, and the row copy already differs by skipping the applier check.

I would like each node opening written once, so every column and row emits its node through one shared sequence. The composition must stay exactly as it is now.

Each of the three column kinds, and the row loop inside kind 0, emits a layout node by spelling out the whole sequence inline. It folds getCompositeKeyHashCode into an int with Long.hashCode and reads getCurrentCompositionLocalMap. It materializes the modifier through ComposedModifierKt and fetches ComposeUiNode's constructor. It checks the applier, calls startReusableNode, and chooses createNode while inserting or useNode otherwise. Then it applies the measure policy, the locals, the boxed key hash, the reconcile step and the materialized modifier. Only two things differ between the copies: the measure policy and the modifier handed in.

That repetition is the awkward part. The sequence takes about twenty lines each time. A reader has to diff the copies by eye to see that they really match. The copies have also already drifted. Kind 0 reads the applier into a local before the shouldExecute branch and keeps a comment explaining why. Kinds 1 and 15 call composer.getApplier() inline. The row block has no applier check at all. None of this variation carries meaning. It is just what happens when the same steps are pasted in several places.

My plan is a private static helper taking the composer, the measure policy and the unmaterialized modifier. It performs the sequence in the current order and leaves the node open. Each call site keeps computing its own policy exactly where it does today, calls the helper, composes its children, and then closes the node with endNode() as before. The startReusableNode/endNode pairing stays visibly balanced inside each case. I leave endNode at the call sites because the children sit between the open and the close. A helper that also closed the node would need a content callback, and that would push the text fields, buttons and menu items into lambdas for no gain.

The code suggests another route: call Compose's own Layout, Column or Row composables instead of the expanded form. I am deliberately not doing that. Those entry points probably open their own groups around the node, which would change the slot table under every one of these lambdas. That could shift the remembered values that kind 0 and kind 1 read back with rememberedValue. The goal here is a readability change that keeps the emitted groups, nodes and remembered slots identical. A helper that repeats the existing calls one for one is the only form I can be sure of without checking the runtime's internals.

The helper's steps run in the order used now. The key hash is computed first, then the locals map, then materialization, then the factory lookup, then the applier test, then the node start and the five updates. The measure policy is still built by the caller, before the helper reads the key hash, just as columnPolicy and rowPolicy are built before keyHash today. The existing comments about Long.hashCode folding, materialization, the throw null after invalidApplier, createNode only running while inserting, and the order of the updates all move into the helper, so nothing they explain is lost.

Kind 0 is the one place where the order of observable calls moves a little. Today it reads composer.getApplier() before shouldExecute's branch is entered and before rememberScrollState runs. With the helper, the applier is read after columnPolicy is computed, right before startReusableNode. getApplier is a plain getter with no composition side effect, and the null test still happens before the node starts. So emission is unchanged. The comment explaining the early read becomes false and goes away with the local.

The row loop gains an applier check it did not have. It cannot fire in practice. The rows are emitted by the same composer inside the same invocation, after the column's check has already passed, and the applier does not change between them. So the extra test costs one getter per row and changes no result. In exchange, every node opening now shares the same guard.

The applier local was the only use of the Applier type in the class, so the import goes. ComposablesKt, CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Function0 are all still used, either by the helper or elsewhere in invoke, so those imports stay. The comment on emptyModifier near the top of invoke says that cases 1 and 15 materialize it. That is now done by the helper on their behalf, so I reword it to say those cases hand the bare modifier to their column node.

As an example, take kind 1 recomposing with flags 3. shouldExecute gets (true, 1). Today the column block computes columnPolicy, then reads a key of, say, 0x100000002 and folds it to 1 ^ 2 = 3. It materializes Modifier.Companion, passes the applier check, calls useNode because getInserting is false, and applies the policy, the locals, 3, reconcile and the materialized modifier. With the helper the same calls happen with the same arguments in the same order. The only difference is that they sit one stack frame deeper.

For kind 0 on first composition with two categories, the call sequence is unchanged apart from the earlier applier read noted above. Today the composer sees the column's createNode and five updates, then the replace group, then two rows each with createNode, five updates and their own endNode, then the add button and the endNode that closes the column. Under the helper it sees the same, plus one extra getApplier call before each row's startReusableNode. Flags 2 still give shouldExecute (false, 0), and the case still goes straight to skipToGroupEnd without touching the helper.

Nothing outside invoke changes. The constructors, the slot fields, the kind numbers and the casts each case performs stay as they are. Every caller constructing ContentLambda2 for kinds 0, 1, 15 or the others gets the same behaviour. The helper is private and static, so it adds nothing to the class's visible surface. Kind 15's four menu items and kind 1's text field and trailing content still compose between the open and the close, exactly as now.

A test should pin the emitted sequence, not the structure of the code. I would drive each of kinds 0, 1 and 15 with a recording composer and compare the recorded calls against the current order. It should record startReusableNode, createNode versus useNode, the apply calls with their values, reconcile, and endNode. This should be done once with getInserting true and once with it false. For kind 0 it is worth using a category list of length zero and of length two. The zero case checks that the column still opens and closes around just the add button. The two-row case checks that each row opens and closes within its own iteration.

A second, small test should confirm that a composer whose applier is null still makes each kind throw before any startReusableNode is recorded. That guards the one behaviour the helper now applies uniformly.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.material3.TextKt;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -76,7 +75,7 @@
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       byte kind = this.kind;
-      // Cases 1 and 15 materialize this bare modifier for their column. Case 0 uses a scrolling
+      // Cases 1 and 15 hand this bare modifier to their column node. Case 0 uses a scrolling
       // modifier instead.
       Modifier emptyModifier = Modifier.Companion;
       // Kinds 0, 1 and 15 use this top arrangement, so their children stack from the top of the
@@ -107,9 +106,6 @@
             // flags 2 that is (false, 0); for flags 3 it is (true, 1). When it returns false the
             // whole body is replaced by skipToGroupEnd.
             boolean shouldRun = composer.shouldExecute((flags & 3) != 2, flags & 1);
-            // The applier is read before the branch, but it is checked against null only on the
-            // path that emits nodes.
-            Applier applier = composer.getApplier();
             if (shouldRun) {
                // The scroll state is remembered in this composition, so the offset survives
                // recompositions of this column.
@@ -117,36 +113,8 @@
                Modifier rootModifier = Modifier.Companion;
                Modifier scrollModifier = ScrollKt.verticalScroll(rootModifier, scrollPosition, true, true);
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
-               // Long.hashCode folds the 64-bit key into an int by xoring its halves. For example,
-               // 0x100000002 gives 1 ^ 2 = 3.
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               // Materializing resolves any composed modifier elements in this composer's context
-               // before the modifier is set on the node.
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               // This check comes before startReusableNode. If invalidApplier ever returns, "throw null"
-               // still ends the branch with a NullPointerException.
-               if (applier == null) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
                // Opens the column node, which endNode() at the bottom of this case closes.
-               // createNode runs only while inserting; a recomposition reuses the existing node.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               // These updates target the node opened just above, in this order: measure policy,
-               // composition locals, key hash, reconcile, then modifier.
-               composer.apply(columnPolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-               composer.apply(localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Integer boxedHash = keyHash;
-               composer.apply(boxedHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeUiNode.Companion.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               composer.apply(materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+               startLayoutNode(composer, columnPolicy, scrollModifier);
                // This group wraps only the row loop and is closed by endReplaceGroup() right after
                // it. Each iteration opens one row node and closes it with endNode().
                composer.startReplaceGroup(1247993078);
@@ -159,22 +127,7 @@
                   // Children are centred vertically, so the text, the dot and the icons line up on
                   // one axis.
                   MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                  int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                  Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                  Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(rowFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  composer.apply(rowPolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                  composer.apply(rowLocalMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                  Integer boxedRowHash = rowKeyHash;
-                  composer.apply(boxedRowHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
-                  ComposeUiNode.Companion.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                  composer.apply(rowMaterialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+                  startLayoutNode(composer, rowPolicy, rowModifier);
                   // The text takes weight 1, so it fills the row width left over by the count
                   // dot and the two icon buttons.
                   TextKt.Text(key, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -245,26 +198,8 @@
             int flags = (Integer) flagsArg;
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               composer.apply(columnPolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-               composer.apply(localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Integer boxedHash = keyHash;
-               composer.apply(boxedHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeUiNode.Companion.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               composer.apply(materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+               // Opens the field's column, which endNode() at the bottom of this case closes.
+               startLayoutNode(composer, columnPolicy, emptyModifier);
                // The field shows valueState's current string, and the error flag is true exactly
                // when errorState holds a non-null string.
                String value = (String) valueState.getValue();
@@ -453,26 +388,8 @@
             int flags = (Integer) flagsArg;
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               composer.apply(columnPolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-               composer.apply(localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Integer boxedHash = keyHash;
-               composer.apply(boxedHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeUiNode.Companion.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               composer.apply(materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+               // Opens the menu column, which endNode() after the menu items closes.
+               startLayoutNode(composer, columnPolicy, emptyModifier);
                // The four menu items appear top to bottom in a fixed order: refresh, mark all
                // read, move to folder, remove feed. Each is labelled from a string resource and
                // wired to its callback from the slots.
@@ -569,4 +486,41 @@
       this.first = first;
       this.fourth = fourth;
    }
+
+   /**
+    * Opens a reusable layout node and applies, in this order, the measure policy, the composition
+    * locals, the composite key hash, the reconcile step and the materialized modifier. The node is
+    * left open: the caller composes its children and then closes it with endNode().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // Long.hashCode folds the 64-bit key into an int by xoring its halves. For example,
+      // 0x100000002 gives 1 ^ 2 = 3.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      // Materializing resolves any composed modifier elements in this composer's context
+      // before the modifier is set on the node.
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      // This check comes before startReusableNode. If invalidApplier ever returns, "throw null"
+      // still ends the call with a NullPointerException.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      // createNode runs only while inserting; a recomposition reuses the existing node.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      // These updates target the node opened just above, in this order: measure policy,
+      // composition locals, key hash, reconcile, then modifier.
+      composer.apply(policy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+      composer.apply(localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Integer boxedHash = keyHash;
+      composer.apply(boxedHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeUiNode.Companion.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      composer.apply(materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+   }
 }
